The only way to learn where a server code lands is to call the result check. That call draws a random position, overwrites choose and swaps the fruit picture. A caller that wants to highlight every position a code could land on, or check whether a code is handled before spinning, cannot do so. An unknown code such as 10 silently leaves the previous choose in place. Please add a side-effect-free way to list every choose value a code can produce, empty for unhandled codes. The random codes should draw from that same list, with the same odds as today.

Today checkCodeCase is a run of independent if blocks, one per handled code. Each block sets choose and, when a HoaQuaGroup was passed in, puts a region from atlasTuanTu onto fruit_result. Most codes map to one fixed choose. Codes 5, 6 and 9 each draw MathUtils.random(0,1) and pick between two values through an if/else-if chain. Code 8 draws MathUtils.random(0,3) and picks one of four values spaced 6 apart. A code outside 1 to 9 and 11 to 18 touches nothing, so choose keeps whatever it held before.

The gap is that the knowledge of which positions a code can reach lives only inside those branches, tangled with the random draw and the picture change. HoaQuaGroup calls checkCodeCase(code) and then computes steps from codeFromServer.choose, the current light and the array length. Nothing lets it ask which positions a code could land on without committing to one. For code 10 it also cannot know beforehand that choose will simply be stale. That matters for the step count: a stale choose still yields a valid-looking number of steps, just to the wrong place.

What I want is a pure lookup. It takes a code and returns the array of every choose value checkCodeCase can set for it, in the order a random draw indexes them. Fixed codes give a one-element array, and unhandled codes give an empty array. It draws no random number, reads no atlas and changes no picture. It uses no instance state, so I make it static: a caller can use it with or without a CodeFromServer, and CodeFromServer can still be built with a null HoaQuaGroup as before. I return a fresh array on each call so no caller can corrupt a shared table by writing into it.

I could keep the candidate lists as private static final arrays and expose them through a getter. A switch that builds the array on demand is simpler, though. It keeps all the values visible in one block that reads like the branches themselves, and it avoids handing out or copying shared arrays. The arrays are tiny and the call happens once per spin, so allocation is not a concern.

The next question is how far checkCodeCase should lean on the new lookup. The random codes are where the lookup earns its keep. Their hand-written chains duplicate exactly the lists the lookup holds, and in those chains the draw range and the number of else-if arms must agree by hand. So for codes 5, 6, 8 and 9 I replace each chain with three steps. The block fetches the options for its own code, draws MathUtils.random(0, options.length - 1) and sets choose to options[random]. The draw range then follows the list length and cannot drift from it.

I leave the fixed-result branches as they are, with their literal assignments. Routing them through the lookup would mean drawing MathUtils.random(0, 0) for every fixed code. That call still advances the shared generator, which would shift every later random draw in the game. That is a behaviour change nobody asked for. Reading options[0] directly for fixed codes would be safe, but it would touch thirteen more branches for no visible gain. The cost of keeping the literals is that the fixed values now live in two places. A test should pin the two together.

The behaviour of the random codes has to stay bit-for-bit identical, and it does if the arrays keep draw order. Code 5 today draws 0 or 1 and maps 0 to 1 and 1 to 13. With options {1, 13} and a draw over 0 to options.length - 1, that is 0 to 1. The call is the same MathUtils.random(0,1) as before, and index 0 gives 1 and index 1 gives 13. Code 8 today maps draws 0 to 3 onto 4, 10, 16 and 22. With options {4, 10, 16, 22} the draw is MathUtils.random(0,3), and a draw of 2 still gives choose 16, as the existing comment promises. Codes 6 and 9 map {6, 18} and {9, 21} the same way. Each block draws exactly one number over the same range as before, so the generator sequence is untouched.

The field random stays and keeps holding the last draw, since the new code still assigns it. The picture calls after each random block stay exactly where they are, guarded by the same null check on hoaQua. The old chains had one oddity: if a draw ever fell outside the expected values, choose would have kept its old value. With indexing that cannot happen, because the draw range is derived from the array length. MathUtils.random(int, int) includes both ends, so options.length - 1 is the right upper bound.

The lookup's table must match the rest of the file. Codes 1 to 4 give 3, 15, 20 and 7, and 5 gives 1 or 13. Code 6 gives 6 or 18, code 7 gives 12, code 8 gives 4, 10, 16 or 22, and code 9 gives 9 or 21. Codes 11 to 18 give 2, 14, 19, 8, 23, 17, 11 and 5. Together these cover 1 to 23 with no value repeated, which agrees with the class comment that each value comes from exactly one code. Codes 0, 10, 19 and any negative or larger value fall to the default and return an empty array.

Several comments need mending. The comment above code 5 talks about MathUtils.random(0,1) and the else-if chain covering every result. Both details vanish, so it should now say that the inclusive draw gives each listed value equal odds and always lands on a valid index. The code 8 comment about four values spaced 6 apart stays true, and I note that they are listed in draw order so its example still reads correctly. The class header gains a sentence saying that the possible values for a code can be looked up without a draw or a picture change. The doc on choose gains a note that an unhandled code can be detected beforehand, because its list is empty.

Callers are unaffected. The caller in HoaQuaGroup constructs CodeFromServer with this, calls checkCodeCase(code) and reads choose. None of those signatures or results change. The new method is purely additive, and nothing existing has to call it. HoaQuaGroup could probably use it later to skip a spin on an empty list, but that belongs to another change.

A test should loop over codes 0 to 19 and check that every handled code gives a non-empty list and that codes 0, 10 and 19 give empty ones. It should check that the union of all lists is exactly 1 to 23 with no duplicates. For each handled code, it should run checkCodeCase many times on an instance built with a null HoaQuaGroup and assert that choose is always a member of that code's list. This is what ties the literal fixed branches to the table. For codes 5, 6, 8 and 9 it should also assert that every listed value eventually appears.

One more test is worth having. It should seed MathUtils.random, record the choose sequence for a mix of codes, and compare it against the draw-to-value mapping above, to prove the generator is consumed exactly as before.

@@ -2,7 +2,8 @@
  * Turns a result code into a value stored in choose and, when a HoaQuaGroup was given, shows a
  * matching picture on its fruit_result image. Codes 1 to 9 and 11 to 18 are handled. Some codes
  * have several possible choose values and pick one at random on each call. Each value from 1 to 23
- * comes from exactly one code.
+ * comes from exactly one code. The possible choose values for a code can also be looked up on
+ * their own, without drawing a random number or changing any picture; an unhandled code has none.
  */
 package com.sytalix.vn.stagegame.xeng;
 
@@ -19,7 +20,8 @@
     private  int random;
     /**
      * Starts at 0. It keeps its previous value when a code outside the handled set arrives, such
-     * as 0, 10 or 19.
+     * as 0, 10 or 19. Such a code can be detected beforehand, because getChooseOptions returns an
+     * empty array for it.
      */
     public int choose = 0;
     private HoaQuaGroup hoaQua;
@@ -62,25 +64,19 @@
             }
         }
         if(codeServer == 5){
-            // MathUtils.random(0,1) includes both ends, so the two choose values are equally
-            // likely and the else-if chain covers every result.
-            random = MathUtils.random(0,1);
-            if(random == 0) {
-                choose = 1;
-            }else if(random == 1){
-                choose = 13;
-            }
+            // MathUtils.random includes both ends, so each possible choose value is equally
+            // likely and every draw is a valid index into the options.
+            int[] options = getChooseOptions(5);
+            random = MathUtils.random(0, options.length - 1);
+            choose = options[random];
             if (hoaQua != null) {
                 hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_chuong")));
             }
         }
         if(codeServer == 6){
-            random = MathUtils.random(0,1);
-            if(random == 0) {
-                choose = 6;
-            }else if(random == 1){
-                choose = 18;
-            }
+            int[] options = getChooseOptions(6);
+            random = MathUtils.random(0, options.length - 1);
+            choose = options[random];
             if (hoaQua != null) {
                 hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_cherry")));
             }
@@ -92,28 +88,19 @@
             }
         }
         if(codeServer == 8){
-            // Four choose values spaced 6 apart; for example, a draw of 2 gives choose 16.
-            random = MathUtils.random(0,3);
-            if(random == 0) {
-                choose = 4;
-            }else if(random == 1){
-                choose = 10;
-            }else if(random == 2){
-                choose = 16;
-            }else if(random == 3){
-                choose = 22;
-            }
+            // Four choose values spaced 6 apart, listed in draw order; for example, a draw of 2
+            // gives choose 16.
+            int[] options = getChooseOptions(8);
+            random = MathUtils.random(0, options.length - 1);
+            choose = options[random];
             if (hoaQua != null) {
                 hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_tao")));
             }
         }
         if(codeServer == 9){
-            random = MathUtils.random(0,1);
-            if(random == 0) {
-                choose = 9;
-            }else if(random == 1){
-                choose = 21;
-            }
+            int[] options = getChooseOptions(9);
+            random = MathUtils.random(0, options.length - 1);
+            choose = options[random];
             if (hoaQua != null) {
                 hoaQua.fruit_result.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("xeng_lucky")));
             }
@@ -172,4 +159,52 @@
         }
     }
 
+    /**
+     * Lists every choose value that checkCodeCase can set for the given code, in the order a
+     * random draw indexes them. Codes with a fixed result give a single value. A code outside the
+     * handled set, such as 0, 10 or 19, gives an empty array, so a caller can tell beforehand that
+     * checkCodeCase would leave choose unchanged. A new array is returned on each call. No picture
+     * is changed and no random number is drawn.
+     */
+    public static int[] getChooseOptions(int codeServer){
+        switch (codeServer){
+            case 1:
+                return new int[]{3};
+            case 2:
+                return new int[]{15};
+            case 3:
+                return new int[]{20};
+            case 4:
+                return new int[]{7};
+            case 5:
+                return new int[]{1, 13};
+            case 6:
+                return new int[]{6, 18};
+            case 7:
+                return new int[]{12};
+            case 8:
+                return new int[]{4, 10, 16, 22};
+            case 9:
+                return new int[]{9, 21};
+            case 11:
+                return new int[]{2};
+            case 12:
+                return new int[]{14};
+            case 13:
+                return new int[]{19};
+            case 14:
+                return new int[]{8};
+            case 15:
+                return new int[]{23};
+            case 16:
+                return new int[]{17};
+            case 17:
+                return new int[]{11};
+            case 18:
+                return new int[]{5};
+            default:
+                return new int[0];
+        }
+    }
+
 }
